When something goes wrong in these redwriteoff tests, the failures say very little. Two tests ignore whether their setup operations succeed. A failed audit or confirm then shows up later as a wrong date or a wrong status, far from the real cause. When no reversing bill points back to the accrual, the lookup ends in a bare NullPointerException. The date checks also fail without saying which loan or accrual they concern. The tests should fail at the step that actually broke, with a message naming the operation, bill id or loan involved.

Each test drives operations on cfm_preinterestbill through run(...) and then reads bills back. Only the first test checks the result of run, and it uses a bare assertTrue on isSuccess(). If redwriteoff of 4000000003 fails, the report is just that a condition was expected true, with no hint of which operation or bill. The second test calls run for audit and for redwriteoff and discards both results. The third calls run three times, for audit, businessconfirm and redwriteoff, and also discards the results.

Because the results are ignored, the failure points at the wrong place. Say audit of 4000000001 does not go through in the second test. The redwriteoff still runs, and the final assertEquals compares "2026-01-31" with whatever endpreinstdate is left, probably "2025-12-31". The report then reads like a fallback bug in endpreinstdate when the real problem is the audit. The third test behaves the same way. If businessconfirm fails, the reversing bill may still come out yetconfirm, or may not exist at all. The test never learns that a setup step broke.

The lookup of the reversing bill is the second weak spot. Both the first and third tests query cfm_preinterestbill for the row whose writeoffpreintbillid equals the accrual id and then call row.getLong("id") straight away. QueryServiceHelper.queryOne presumably returns null when nothing matches. The failure is then a NullPointerException inside the test method. It does not say that no bill is linked to the accrual through writeoffpreintbillid, which is the actual broken expectation. The query is also written out twice with only the id differing.

I want each step to fail where it breaks and to name what it was doing. I will add a small private helper that runs an operation on cfm_preinterestbill and asserts success. Its message will say, for example, "audit of cfm_preinterestbill 4000000001 did not succeed". I considered adding message arguments to a row of inline assertTrue calls. But the setup calls all share the same entity and pattern, and a helper keeps the test bodies as short as they are now. The first test passes the extra "redwriteoffbatch=77" argument, so there I keep the inline assertTrue and only add a message naming the operation, bill and batch.

For the lookup I will add a second helper, reversalOf(accrualId). It runs the same query and calls assertNotNull with a message that names the accrual id and the writeoffpreintbillid link, then loads the bill as before. That removes the NullPointerException path and the duplicated query in one step. assertNotNull needs a new static import from Assertions, next to the existing assertEquals and assertTrue.

The endpreinstdate assertions get messages that name loan 2001 and the expected reasoning. In the first test, no audited accrual of the loan remains. In the second, 4000000001 is still standing. A mismatch then explains itself without reading the comments. The confirmstatus check in the third test gets a message naming the reversing bill of 4000000002.

This only sharpens checks and drops none. The second and third tests gain success assertions on operations whose success the tests already assume. The second test's date can only be "2026-01-31" if the audit of 4000000001 and the redwriteoff of 4000000003 both take effect. The third test's reversal lookup requires the redwriteoff of 4000000002 to have produced a bill. The audit and businessconfirm steps are what the test comment describes as preconditions. Presumably all of these succeed today, so the tests keep passing while failing more clearly if they ever break. Every existing assertEquals keeps its expected value, and the first test still asserts batchnoid 77 on both bills.

On an edge case: the helper passes the accrual id as a long into the QFilter. It is boxed to Long just as the literal 4000000003L was, so the query is unchanged. The run helper calls run with three arguments, the same shape the second and third tests already use, so it relies on nothing new from InterestTestSupport.

For example, if redwriteoff of 4000000002 produced no reversing bill, the third test currently dies with a NullPointerException at row.getLong. With the change it fails earlier if the operation reported failure: "redwriteoff of cfm_preinterestbill 4000000002 did not succeed". If the operation reported success but linked nothing, it fails with "no reversing bill references accrual 4000000002 through writeoffpreintbillid". If audit of 4000000001 fails in the second test, the report no longer says it expected "2026-01-31" but got some other date. It says the audit did not succeed.

@@ -6,6 +6,7 @@
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +28,8 @@
     void redWriteOffReversesTheAccrualWithAnAuditedReversingBill() {
         // Batch 77 is passed so that its copy can be checked on both the accrual and the reversing
         // bill.
-        assertTrue(run("cfm_preinterestbill", "redwriteoff", 4000000003L, "redwriteoffbatch=77").isSuccess());
+        assertTrue(run("cfm_preinterestbill", "redwriteoff", 4000000003L, "redwriteoffbatch=77").isSuccess(),
+                "redwriteoff of cfm_preinterestbill 4000000003 with redwriteoffbatch=77 did not succeed");
         DynamicObject accrual = bill("cfm_preinterestbill", 4000000003L);
         assertEquals("redwriteoff", accrual.getString("writeoffstatus"));
         // The whole open 3100 is written off, leaving 0 open.
@@ -35,9 +37,7 @@
         assertAmount("0", accrual.getBigDecimal("nowriteoffamt"));
         assertEquals(77L, accrual.getLong("batchnoid"));
 
-        DynamicObject row = QueryServiceHelper.queryOne("cfm_preinterestbill", "id",
-                new QFilter("writeoffpreintbillid", "=", 4000000003L).toArray());
-        DynamicObject reversal = bill("cfm_preinterestbill", row.getLong("id"));
+        DynamicObject reversal = reversalOf(4000000003L);
         assertEquals("reverseint", reversal.getString("operatetype"));
         assertEquals("C", reversal.getString("billstatus"));
         assertEquals("yetconfirm", reversal.getString("confirmstatus"));
@@ -48,27 +48,40 @@
         assertAmount("3100", reversal.getBigDecimal("writeoffamt"));
         assertEquals(77L, reversal.getLong("batchnoid"));
         // no audited accrual of the loan stands any more
-        assertEquals("2025-12-31", day(bill("cfm_loanbill", 2001).getDate("endpreinstdate")));
+        assertEquals("2025-12-31", day(bill("cfm_loanbill", 2001).getDate("endpreinstdate")),
+                "endpreinstdate of loan 2001 should be back to 2025-12-31 once accrual 4000000003 is reversed");
     }
 
     @Test
     void loansLastAccrualDateFallsBackToTheLastAccrualStillStanding() {
         // 4000000001 is audited first, so one accrual is still standing. After 4000000003 is
         // reversed, endpreinstdate falls back to 2026-01-31 instead of 2025-12-31.
-        run("cfm_preinterestbill", "audit", 4000000001L);
-        run("cfm_preinterestbill", "redwriteoff", 4000000003L);
-        assertEquals("2026-01-31", day(bill("cfm_loanbill", 2001).getDate("endpreinstdate")));
+        succeed("audit", 4000000001L);
+        succeed("redwriteoff", 4000000003L);
+        assertEquals("2026-01-31", day(bill("cfm_loanbill", 2001).getDate("endpreinstdate")),
+                "endpreinstdate of loan 2001 should fall back to the still standing accrual 4000000001");
     }
 
     @Test
     void reversalOfAnEntrustedLoanAccrualIsConfirmedWithoutTheCreditorsParameter() {
         // 4000000002 is audited and confirmed before it is reversed, and its reversing bill still
         // comes out yetconfirm.
-        run("cfm_preinterestbill", "audit", 4000000002L);
-        run("cfm_preinterestbill", "businessconfirm", 4000000002L);
-        run("cfm_preinterestbill", "redwriteoff", 4000000002L);
+        succeed("audit", 4000000002L);
+        succeed("businessconfirm", 4000000002L);
+        succeed("redwriteoff", 4000000002L);
+        assertEquals("yetconfirm", reversalOf(4000000002L).getString("confirmstatus"),
+                "the reversing bill of accrual 4000000002 should come out yetconfirm");
+    }
+
+    private void succeed(String operation, long id) {
+        assertTrue(run("cfm_preinterestbill", operation, id).isSuccess(),
+                operation + " of cfm_preinterestbill " + id + " did not succeed");
+    }
+
+    private DynamicObject reversalOf(long accrualId) {
         DynamicObject row = QueryServiceHelper.queryOne("cfm_preinterestbill", "id",
-                new QFilter("writeoffpreintbillid", "=", 4000000002L).toArray());
-        assertEquals("yetconfirm", bill("cfm_preinterestbill", row.getLong("id")).getString("confirmstatus"));
+                new QFilter("writeoffpreintbillid", "=", accrualId).toArray());
+        assertNotNull(row, "no reversing bill references accrual " + accrualId + " through writeoffpreintbillid");
+        return bill("cfm_preinterestbill", row.getLong("id"));
     }
 }
